On the upload-video screen, the play image and the "capture video" text each call the activity on every click. Nothing stops a quick double tap, or a tap repeated while the screen is still reacting, from running play or capture twice in a row. With capture that probably means two capture requests back to back. Repeated clicks on these two views that arrive within a short interval should be ignored, with each view counted on its own. The other views and the reset behaviour should stay as they are.

Today `inject` looks up the eight views and gives two of them, `playView` and `captureView`, an anonymous `View.OnClickListener`. Each listener calls `target.play()` or `target.capture()` on every `onClick`, with no condition. Android delivers every tap, so a double tap reaches the activity twice. I can't tell what `play` and `capture` do from here. Given the names, though, they probably start playback or open a capture flow, and running either twice in quick succession is at best wasteful. At worst it stacks two capture screens.

This file is where those listeners are built, so it is the natural place to filter the clicks. Putting the check inside `play()` and `capture()` would spread the same timing logic over two activity methods I would have to touch elsewhere. Disabling the view after a click would be another option, but something would then have to enable it again when the user comes back. That depends on the activity's lifecycle, and this class knows nothing about it. A time-based filter needs no such cooperation.

I plan to add one small abstract listener inside the class, `DebouncedClickListener`. It implements `View.OnClickListener`, keeps the time of the last click it forwarded, and passes a click on to an abstract `doClick(View)` only when at least `MIN_CLICK_INTERVAL_MS` milliseconds have passed. I make `onClick` final so subclasses can't get around the check. The two anonymous listeners become subclasses that override `doClick` and keep their bodies, `target.play()` and `target.capture()`. Because `target` is still final and captured the same way, the javadoc on `inject` about the anonymous listeners stays correct.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward, so a user or network time change can't make a click look far in the past or the future. That call needs a new `android.os.SystemClock` import. I place it before `android.view.View` to keep the imports in order. For the interval I pick 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

The timestamp starts at `-MIN_CLICK_INTERVAL_MS` rather than 0. That way the very first click always passes, even for the reading just after boot. `now - (-500)` is at least 500 for any non-negative `now`. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative number and block the first click.

Each listener instance holds its own timestamp, so play and capture are throttled separately. Tapping play and then capture right after still runs both, and that is intended, since they are different actions. Only accepted clicks update the timestamp. A steady stream of taps every 300 ms, starting at time 0, is accepted at 0, dropped at 300, and accepted at 600. The filter never locks a view out for good.

Here is an example for the capture view. Taps arrive at elapsed times 120000 and 120180. Today both call `target.capture()`. With the new listener, the first tap gives 120000 − (−500) = 120500, which is not below 500. It is forwarded and `lastClickAt` becomes 120000. The second tap gives 180, which is below 500, so it is dropped and `capture()` runs once. A third tap at 120600 gives 600 and goes through.

Nothing else in the file changes behaviour. The six views without listeners are bound exactly as before. `reset` still nulls the same eight fields, and its note that the listeners stay on the views is still true. The header comment says two views get click listeners. I extend it to mention that repeated clicks on them are ignored, and I change the inline comment above the play listener from "each click" to "each accepted click", explaining the drop. The activity is still started through an `Intent` from the congratulations screen and opened by tests through the `tv_upload_video` id. None of that touches these listeners.

A test should open the activity as the host-jobs test already does, then click `R.id.iv_play` twice without advancing the clock. It should check that `play` ran once, then advance the clock by at least 500 ms, click again, and check a second run. The same test should be repeated for `R.id.tv_caprure_videp` and `capture`. One more case should click play and then capture back to back and confirm that both run. That pins down that the two views don't share a timestamp.

@@ -1,12 +1,14 @@
 /*
  * Looks up the upload-video screen's views in `source` and stores each one in the matching field
- * of the activity. It also attaches click listeners to two of them. `inject` has to run after the
+ * of the activity. It also attaches click listeners to two of them; a repeated click on either of
+ * them that comes too soon after the previous accepted one is ignored. `inject` has to run after the
  * layout containing these ids is in place, because each `findRequiredView` call searches `source`
  * for an id. A missing id makes ButterKnife fail with the description string. `reset` later drops
  * the stored references.
  */
 package com.meltemex.pso;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,35 @@
 
 public class UploadVideoActivity$$ViewInjector
 {
+  /**
+   * Clicks on the play and capture views that follow the previous accepted click on the same view
+   * by less than this many milliseconds are dropped, so a double tap runs the action once.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 500;
+
+  /**
+   * Click listener that forwards a click only if enough time has passed since the last click it
+   * forwarded. Each instance keeps its own timestamp, so each view is throttled separately.
+   */
+  abstract static class DebouncedClickListener implements View.OnClickListener
+  {
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    @Override
+    public final void onClick(View view)
+    {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickAt < MIN_CLICK_INTERVAL_MS)
+      {
+        return;
+      }
+      lastClickAt = now;
+      doClick(view);
+    }
+
+    abstract void doClick(View view);
+  }
+
   /**
    * `target` is final because the two anonymous listeners below call `target.play()` and
    * `target.capture()` when a click happens, after `inject` has returned.
@@ -37,21 +68,22 @@
     // says what depended on it.
     ImageView playView = (ImageView)finder.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'play'");
     target.ivPlay = playView;
-    // Each click is sent to the activity's method and ignores the clicked `View`.
-    playView.setOnClickListener(new View.OnClickListener()
+    // Each accepted click is sent to the activity's method and ignores the clicked `View`; clicks
+    // closer than `MIN_CLICK_INTERVAL_MS` to the last accepted one are dropped.
+    playView.setOnClickListener(new DebouncedClickListener()
     {
       @Override
-      public void onClick(View view)
+      void doClick(View view)
       {
         target.play();
       }
     });
     TypefacedTextView captureView = (TypefacedTextView)finder.findRequiredView(source, R.id.tv_caprure_videp, "field 'tvCaprureVidep' and method 'capture'");
     target.tvCaprureVidep = captureView;
-    captureView.setOnClickListener(new View.OnClickListener()
+    captureView.setOnClickListener(new DebouncedClickListener()
     {
       @Override
-      public void onClick(View view)
+      void doClick(View view)
       {
         target.capture();
       }
